The decoration content's invoke method does several things in one block. It decodes the changed bits into a skip decision, builds an inner field from twenty captured values, remembers it under a bare numeric key, and calls the host with a bare mask of 6. The magic numbers have no names. The skip rule is explained only in inline comments. There is also no way to see what inner field a given decoration would hand to its host without running a composition. I want this reorganised so each step stands on its own, and so the inner field can be obtained directly. Composition behaviour must not change.

Today `h` casts its two arguments to a `ComposerImpl` and an `int`, then asks `composer.N(changed & 1, (changed & 3) != 2)` whether to run. If it may run, it calls `CrossAxisAlignment.rememberComposableLambda(-44346382, new InnerTextField(...), composer)` with nineteen fields plus the `enabled` flag turned back into 1 or 0. It boxes 6 into `num` and calls `this.host.f(content, composer, num)`. Otherwise it calls `composer.Q()`. In both branches it returns `Unit.INSTANCE`. All of this sits in one method, and the two literals only make sense through the comments next to them.

The problem is not a wrong result. The class's one job is packaging captured state for the host, and that job cannot be reached without a composer. The long constructor call for the inner field sits in the middle of the composition branch. To check that a decoration built with some `enabled` value ends up handing the host an inner field with 1 or 0, I would have to drive `h` with a real composer. Meanwhile the key and the mask are literals that a reader has to trust.

I want to split `h` into three parts and make `h` itself a short dispatcher. The skip decision becomes a private static `shouldRun(composer, changed)` that returns exactly `composer.N(changed & 1, (changed & 3) != 2)`. The remembering becomes a private `content(composer)` that uses a named key. Building the inner field becomes a public `innerField()` with no composer parameter. This last one is the only new surface. It gives callers and tests a direct way to see what the host will receive. The key and the mask become private static final constants, `CONTENT_KEY` and `CONTENT_CHANGED`, holding -44346382 and 6. I keep them private because nothing outside this class should depend on those values, and turning them into API would invite that.

One alternative the code suggests is to keep `h` as it is and only swap the literals for constants. That names the numbers but still leaves the inner field unreachable. Another is to remember the content lambda once in a field. That would change when `rememberComposableLambda` is called relative to composition, and it is not what I am after. The split keeps every call in the same order: first the decision, then building the inner field, then remembering it, then calling the host. The host still receives a boxed 6 through an `Integer` local, as before.

Take two examples. With `changed` equal to 2, both the old and the new code call `N(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. With `changed` equal to 3, both call `N(1, true)`. Whatever `N` answers, the same branch follows. A decoration constructed with `enabled` passed as 5 stores `true`. Under the old code that only showed up as a 1 inside the composition call. Now `innerField()` returns an `InnerTextField` built with 1 in that slot, without any composer involved. With `enabled` passed as 0, it is built with 0.

Some edge cases. `innerField()` creates a fresh instance on each call, which is what `h` did inline, so repeated composition passes behave as before. `shouldRun` is static and only touches the composer it is given. The `else` branch still calls `composer.Q()` and nothing else. The return value stays `Unit.INSTANCE` in both branches.

The comments need care. The constructor comment says `enabled` is turned back into 1 or 0 "when passed to InnerTextField". That is still true, but it should now point at `innerField` as the place where it happens. Two of the three inline comments in `h` move onto the new helpers, because those are where the conditions and the key now live. The class header comment still correctly describes what happens on invocation, so I only add one sentence saying the inner field can also be built directly. The fields, the constructor signature and the `Function2Adapter` contract stay exactly as they are. Anything that constructs this class or invokes `h` keeps working unchanged.

A test should pin down three things. First, for a decoration constructed with `enabled` as 0 and as a non-zero value like 5, `innerField()` yields an inner field carrying 0 and 1 respectively, along with the same style, state and other captured references. Second, with a composer whose `N` returns true, `h` calls the host's `f` exactly once, with a mask of 6. Third, with a composer whose `N` returns false, `h` calls `Q` and never reaches the host. If the composer can be stubbed, it is also worth checking that `N` receives (0, false) for `changed` 2 and (1, true) for `changed` 3.

That covers the whole change: one new public method, two private constants, two private helpers, a rewritten `h` body, and two adjusted comments. There are no other behavioural differences.

@@ -4,7 +4,8 @@
  * the scroller, the value, the size modifiers, the bring-into-view requester, the selection
  * manager, the offset mapping and the density given at construction. When invoked, it builds an
  * InnerTextField holding all that state except the host, wraps it in a keyed lambda and calls the
- * host with it. It asks the composer to skip the work when the composer reports it may.
+ * host with it. It asks the composer to skip the work when the composer reports it may. The inner
+ * field can also be built on its own, without a composer, to see what the host would receive.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldDecorationContent implements Function2Adapter {
+    // Key under which the content lambda is remembered.
+    private static final int CONTENT_KEY = -44346382;
+    // Changed mask passed along with the content to the host's f.
+    private static final int CONTENT_CHANGED = 6;
+
     public final ComposableLambdaImpl host;
     public final NamedTextStyle style;
     public final LegacyTextFieldState state;
@@ -38,7 +44,8 @@
         this.host = host;
         this.style = style;
         this.state = state;
-        // Stored as a boolean (non-zero means true) and turned back into 1 or 0 when passed to InnerTextField.
+        // Stored as a boolean (non-zero means true) and turned back into 1 or 0 when innerField
+        // builds the InnerTextField.
         this.enabled = enabled != 0;
         this.level = level;
         this.active = active;
@@ -63,18 +70,36 @@
     public final Object h(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         int changed = (Integer) obj2;
-        // The low bit of changed and a test of whether the two low bits equal 2 decide whether to
-        // run. When N returns false, Q skips the body.
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // Content lambda registered with key -44346382, capturing every field except host in
-            // an InnerTextField.
-            ComposableLambdaImpl content = CrossAxisAlignment.rememberComposableLambda(-44346382, new InnerTextField(this.style, this.state, this.enabled ? 1 : 0, this.level, this.active, this.scroller, this.value, this.transformation, this.size, this.minSize, this.maxSize, this.preferredSize, this.bringIntoView, this.manager, this.flag, this.actions, this.scope, this.onTextLayout, this.mapping, this.density), composer);
-            // 6 is the changed mask passed along with the content to the host's f.
-            Integer num = 6;
-            this.host.f(content, composer, num);
+        if (shouldRun(composer, changed)) {
+            ComposableLambdaImpl content = content(composer);
+            Integer changedMask = CONTENT_CHANGED;
+            this.host.f(content, composer, changedMask);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The low bit of changed and a test of whether the two low bits equal 2 decide whether to
+     * run. When N returns false, the caller lets Q skip the body.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /*
+     * Content lambda registered with CONTENT_KEY, wrapping the inner field.
+     */
+    private ComposableLambdaImpl content(ComposerImpl composer) {
+        return CrossAxisAlignment.rememberComposableLambda(CONTENT_KEY, innerField(), composer);
+    }
+
+    /*
+     * Builds the inner field the host receives, capturing every field except host. enabled is
+     * passed on as 1 or 0. A new instance is built on each call.
+     */
+    public InnerTextField innerField() {
+        return new InnerTextField(this.style, this.state, this.enabled ? 1 : 0, this.level, this.active, this.scroller, this.value, this.transformation, this.size, this.minSize, this.maxSize, this.preferredSize, this.bringIntoView, this.manager, this.flag, this.actions, this.scope, this.onTextLayout, this.mapping, this.density);
+    }
 }
